The pay server address does not follow the qsg.server system property the way the main and customer-service addresses do. It is fixed once, when the class loads. The other two are read each time an instance is constructed. If the property is set or changed after the class has loaded, a newly constructed repository sends main-server calls to the new server while its pay calls still go to the old one. Each instance should take all three addresses from the same reading of the property, so the pay and main clients always point at the same server.

Every base address in this class except wxUrl comes from server. That method returns the qsg.server property plus a per-server path, or the built-in address when the property is unset. The three addresses are not read at the same moment, though. baseUrl and commonBaseUrl are instance fields assigned in the constructor. PAY_BASE_URl is a static final field, initialised once when the class loads. getPayRetrofit is an instance method that lazily builds a per-instance Retrofit, but it reads that static value. So the pay client of any instance uses whatever the property held at class load time.

The constructor is public, and its own comment says other code can create instances that read qsg.server afresh. That promise is only two-thirds true. Suppose the class loads with no property set, which gives a pay address of "https://pay.service.example/". Later the property is set to "http://127.0.0.1:8080/" and a new HttpRepository is made. Under the present lines its baseUrl is "http://127.0.0.1:8080/www/qsg/" and its commonBaseUrl is "http://127.0.0.1:8080/cs/". Its pay client still targets "https://pay.service.example/". Login and sync go to the local server while getPayOrder, getProductList and finishPay reach the real pay host. That is the wrong outcome for a property meant to move all traffic to one server.

I want all three addresses to share a single reading, taken at construction. So the pay address becomes a final instance field, set in the constructor next to the other two, and getPayRetrofit uses it. In the example, the new instance's pay address becomes "http://127.0.0.1:8080/pay/". With no property set, every address is still the built-in one, and the pay client still gets "https://pay.service.example/".

The code does suggest another option: make baseUrl and commonBaseUrl static too, so all three are fixed at class load. That would at least be consistent. But it contradicts the documented purpose of the public constructor. It would also make the property impossible to apply once anything has touched the class. Reading at construction matches how two of the three addresses already behave, so I follow that.

For the shared instance returned by getInstance, almost nothing changes. The first call to getInstance is probably also what triggers class initialisation, so the static value and the constructor's values are read within the same call today. The difference appears for instances built directly with the constructor after the property changes. It also appears if the class is initialised before the first instance is made and the property is set in between. The PAY_BASE_URl field is private, so renaming it to an instance field breaks nothing outside. Callers such as the product loaders and the pay helper only call getProductList and getPayOrder through getInstance, and they keep getting the same Call types.

Several comments describe the old behaviour and would become false. The field's own Javadoc says it is static and not recomputed. The constructor's Javadoc says that instances read the property afresh. server's Javadoc says the pay address is taken when the class loads. The comment inside getPayRetrofit calls it the static pay address and warns that later property values do not reach pay calls. All four need rewriting to say that every address is fixed once, per instance, in the constructor. The comment in getPayOrder about the pay base address differing from the main server's stays accurate.

One edge case is that an instance's addresses do not change after it is built. If the property changes after construction, that instance keeps its old values for all three servers. This is now uniform rather than mixed, and the server Javadoc will say so. Thread safety is unaffected: the new field is final and assigned in the constructor, so the volatile singleton publication already covers it. The lazy payRetrofit still builds under the class lock as before.

A test should construct an instance with the property unset and check that getPayRetrofit's base address is the built-in pay host. It should then set the property to a local address ending in '/', construct a second instance, and check that its pay base address is that address plus "pay/". The main Retrofit's base address should carry the same prefix plus "www/qsg/". The test must clear the property afterwards so other tests see the defaults.

@@ -38,10 +38,11 @@
 
     private final String baseUrl;
     /**
-     * Static, so it is shared by every instance and only getPayRetrofit reads it; unlike baseUrl
-     * it is not recomputed when a new instance is constructed.
-     */
-    private final static String PAY_BASE_URl = server("https://pay.service.example/", "pay/");
+     * Pay-server base address, read only by getPayRetrofit; computed in the constructor together
+     * with baseUrl and commonBaseUrl, so an instance's main and pay clients always follow the same
+     * qsg.server value.
+     */
+    private final String payBaseUrl;
     /**
      * Customer-service base address, built through server like the others; neither Retrofit built
      * here points at it.
@@ -72,11 +73,13 @@
 
     /**
      * Public, so code can also make instances outside getInstance; each such instance reads
-     * qsg.server afresh and gets its own lazy Retrofit fields, though it still locks on the class.
+     * qsg.server afresh for the main, pay and customer-service addresses alike and gets its own
+     * lazy Retrofit fields, though it still locks on the class.
      */
     public HttpRepository()
     {
         baseUrl = server("https://www.service.example/qsg/", "www/qsg/");
+        payBaseUrl = server("https://pay.service.example/", "pay/");
         commonBaseUrl = server("https://cs.service.example/", "cs/");
         wxUrl = "https://api.weixin.qq.com/";
     }
@@ -84,8 +87,8 @@
     /**
      * The system property qsg.server, an address ending in '/' such as http://127.0.0.1:8080/,
      * points the three servers at that address, each under its own path. Without it, url stands.
-     * Set it before this class is first used: the pay address is taken when the class loads, the
-     * other two when an instance is made.
+     * Set it before an instance is made: all three addresses are taken once, in the constructor,
+     * so a later change reaches only instances constructed afterwards.
      */
     private static String server(String url, String path)
     {
@@ -137,9 +140,9 @@
                     // sees. This client has no CommonInterceptor.
                     OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new RequestPayInterceptor()).addInterceptor(new ResponsePayInterceptor()).addInterceptor(new CacheInterceptor(Utils.getContext())).sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager).build();
 
-                    // Uses the static pay address, so a qsg.server value set after class loading
-                    // does not reach pay calls even if the main client is built later.
-                    payRetrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(PAY_BASE_URl).addConverterFactory(GsonConverterFactory.create()).build();
+                    // Uses this instance's pay address, taken in the constructor alongside
+                    // baseUrl, so pay calls and main-server calls follow the same qsg.server value.
+                    payRetrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(payBaseUrl).addConverterFactory(GsonConverterFactory.create()).build();
                 }
             }
         }
